The tests for the shared media screen follow a video and a document only through a first tap, when neither file is on the device yet. Nothing checks what happens when the file is already there. If the screen fetched the whole file again on every tap, these tests would still pass, and customers would pay for it in time and mobile data. Please cover files already on the device: a second tap, on the same screen or (for the video) after opening the screen again, should open the kept copy, with that file left unwritten.

The case named aVideoAndADocumentNotOnTheDeviceOpenAfterTheirDownload taps position 2 once and position 3 once. For the video it checks that the kept file ends in Videos/clip_3_m3.mp4 and has the same bytes as the backend's clip_3.mp4. That covers the path from an absent file to an opened one. The name itself implies a second situation, a file that is on the device, and these two taps never reach it.

The gap matters because the current assertions cannot tell a screen that keeps files from one that merely overwrites them. Suppose the screen downloads on every tap. Tapping position 2 writes clip_3_m3.mp4, starts the player, and both the path and the bytes match. The case passes, just as it does for a screen that looks for the file first. Only a second tap on the same item can separate the two.

A second tap alone is still not enough, though. A repeated download would bring the same bytes to the same path, so comparing path and content again would pass in either situation. I need something that changes when the file is written and stays put when it is only opened. The file's modification time does exactly that, and the standard library can both set and read it.

So between the first and second taps I give the kept file a fixed old time and look at it again after the screen has opened. With KEPT at 1,000,000,000,000 milliseconds, which is a moment in September 2001, a file that is merely opened still reports 2001. A file written again by a download reports the time of the test run, and the assertEquals on KEPT fails. The value is a whole number of seconds, so a file system that stores times coarsely should hand back the same FileTime.

I considered asking the server instead, since the attachment checks already read lastParams for an endpoint. Whether it also records requests for plain files is something I would have to check, and a file's path would then become part of the test. Stopping the server before the second tap is another possibility, but tearDown stops it as well, and I do not want the outcome to hang on stopping it twice being harmless. The time stamp depends on neither.

Overwriting the kept file with marker bytes would also expose a second download. I prefer not to, because a screen may reasonably check a kept file's size before trusting it, and a damaged file would then be fetched again for a good reason. Leaving the content intact keeps the scenario honest: this is the complete file that the first tap produced. I still compare the bytes before and after, so a truncated or emptied file is caught too.

The marking, the tap, the wait and the two checks belong together, so openKept does them in that order and returns the intent that opened. The order matters. The content is read and the time set before the tap, and the time is read only after nextStarted has returned. In the download case the player starts once the video has arrived, as the comment beside that call says, so by then a repeated write has already happened and shows in the time.

Tapping the same item twice raises a concern of its own. A screen may leave delayed work on the main looper after a tap, or ignore a second tap that follows too quickly. The paging case already moves the looper's clock on by a second before its click on position 28, for delayed work. I make that the way every tap is done, in tap, so the second one lands after such work has run. The paging case keeps its behaviour: one second of idling, then the click on the 29th item.

For the video and document case, using tap means a second of looper time also passes before each first click. That loosens nothing it verifies. The wait for more than three children is needed by each new case as well, so it moves into openLoaded along with its explanation, and all of them start from a list whose positions 2 and 3 have bound views.

The first new case stays on one screen. It taps the video, takes the kept path from the player's url extra, then opens it again through openKept. It checks that the second intent is still for VideoPlayerActivity, still titled clip_3.mp4, and points at the same path. Comparing as Path rather than as raw strings avoids failing over a harmless difference in separators.

The document needs a little more care, because its intent carries a URI and not a file path. I take the last segment of that URI as the file name and look for it in a Documents folder beside the video's Videos folder. That layout is an inference, probably right given how the video is stored, and it has to be confirmed when the case runs. If it is wrong, reading the file throws straight away, so the case cannot pass by looking at the wrong place. The second intent must again be an ACTION_VIEW for application/pdf with the same URI as the first.

The second new case opens the screen afresh after the download. This is a separate risk: a screen could remember finished downloads only in its own fields, satisfy a second tap, and still fetch the file again on the next visit. A new activity for channel 12 has none of that memory, so the video opens from the kept copy only if the screen finds the file on the device or has recorded it somewhere lasting. I use the video alone here, since its path comes directly from the intent.

One limit is worth stating. If the screen opened the kept copy at once and also started a download in the background, the time could be read before that download writes. Catching this would need a fixed sleep or a view of the server's file requests, and I do not think it justifies slowing the suite. A kept file that has since been deleted is also a distinct question, about recovery and not about avoiding a download, so I leave it out.

The new cases state behaviour that the screen probably already has, and I expect them to pass without any change to the app, though that has to be confirmed by running them. If one fails, the assertion shows which part broke: a differing time means the file was written again, a differing path or URI means another copy was made, and a wait that never ends means the second tap opened nothing. Every existing assertion stays as it is.

@@ -33,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -44,6 +45,13 @@
      * The attachment endpoint's path, used to read back the parameters the screen last sent to it.
      */
     private static final String ATTACHMENTS = "/api/conversation/get_attachment_list";
+
+    /**
+     * The modification time given to a file already on the device. A download writing the file
+     * again would replace it with the current time. It is a whole number of seconds, so file
+     * systems with coarse times keep it exactly.
+     */
+    private static final FileTime KEPT = FileTime.fromMillis(1_000_000_000_000L);
 
     private BackendServer server;
 
@@ -83,6 +91,38 @@
         // sees the next screen started.
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the channel and waits for its first files to be on the screen.
+     */
+    private RecyclerView openLoaded(String channelID) throws Exception {
+        RecyclerView list = open(channelID);
+        // More than three children are needed so positions 2 and 3, the video and the document,
+        // have bound views to click.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 3);
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // Advances the main looper's clock by a second so work delayed on it, such as that left
+        // by an earlier tap, runs before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps an item whose file is already on the device and returns the screen it opens, after
+     * checking that the file was not written again.
+     */
+    private static Intent openKept(RecyclerView list, int position, Path file) throws Exception {
+        byte[] content = Files.readAllBytes(file);
+        Files.setLastModifiedTime(file, KEPT);
+        tap(list, position);
+        Intent opened = nextStarted();
+        assertEquals(KEPT, Files.getLastModifiedTime(file));
+        assertArrayEquals(content, Files.readAllBytes(file));
+        return opened;
     }
 
     @Test
@@ -100,12 +140,9 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 32);
         assertEquals("31", server.lastParams(ATTACHMENTS).get("page_start"));
 
-        // Advances the main looper's clock by a second so work delayed on it runs before the
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Position 28 is the 29th item, whose full image the backend serves as
         // files/full/photo_29.jpg.
-        list.findViewHolderForAdapterPosition(28).itemView.performClick();
+        tap(list, 28);
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageDisplayActivityNew.class.getName(), viewer.getComponent().getClassName());
         assertEquals(server.getUrl() + "files/full/photo_29.jpg", ((Image) viewer.getSerializableExtra("image")).getImageUrl());
@@ -116,12 +153,9 @@
 
     @Test
     public void aVideoAndADocumentNotOnTheDeviceOpenAfterTheirDownload() throws Exception {
-        RecyclerView list = open("12");
-        // More than three children are needed so positions 2 and 3, the video and the document,
-        // have bound views to click.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 3);
-
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView list = openLoaded("12");
+
+        tap(list, 2);
         // nextStarted waits because the player only starts once the video has been downloaded.
         Intent player = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -132,13 +166,49 @@
         assertEquals("Videos/clip_3_m3.mp4", video.getParent().getFileName() + "/" + video.getFileName());
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/backend/files/clip_3.mp4")), Files.readAllBytes(video));
 
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(list, 3);
         Intent viewer = nextStarted();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The PDF reaches other apps as a content URI of the app's file provider rather than a
         // file path.
         assertEquals("content://com.ode.customer.provider/chat_files/Documents/notes_4_m4.pdf", viewer.getData().toString());
+    }
+
+    @Test
+    public void aVideoAndADocumentAlreadyOnTheDeviceOpenWithoutAnotherDownload() throws Exception {
+        RecyclerView list = openLoaded("12");
+
+        // The first tap downloads the video, the second finds it on the device.
+        tap(list, 2);
+        Path video = Path.of(nextStarted().getStringExtra("url"));
+        Intent player = openKept(list, 2, video);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("clip_3.mp4", player.getStringExtra("title"));
+        assertEquals(video, Path.of(player.getStringExtra("url")));
+
+        tap(list, 3);
+        Intent downloaded = nextStarted();
+        // The document's intent holds a content URI, so its file is looked up by name in the
+        // Documents folder beside the Videos one.
+        Path document = video.getParent().resolveSibling("Documents").resolve(downloaded.getData().getLastPathSegment());
+        Intent viewer = openKept(list, 3, document);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(downloaded.getData(), viewer.getData());
+    }
+
+    @Test
+    public void aVideoDownloadedOnAnEarlierVisitOpensWithoutAnotherDownload() throws Exception {
+        RecyclerView earlier = openLoaded("12");
+        tap(earlier, 2);
+        Path video = Path.of(nextStarted().getStringExtra("url"));
+
+        // A new activity remembers nothing of the earlier one's downloads.
+        RecyclerView later = openLoaded("12");
+        Intent player = openKept(later, 2, video);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(video, Path.of(player.getStringExtra("url")));
     }
 
     @Test
